A selected region is only a bag of six strings, so nothing can tell a whole province or a whole city apart from a single district. Callers that want to check whether one choice already includes another, or to show a choice as one readable name, compare ids field by field or join names by hand. Wanted: the region object knows how deep a selection goes (none, province, city or area), can say whether it contains another selection, and can give its names joined with a chosen separator. The parcel layout stays exactly as it is.

Today the class stores provinceId, provinceName, cityId, cityName, areaId and areaName, exposes plain getters and setters, and moves all six through a Parcel in one fixed order. Nothing in it interprets the values. An object whose areaId is empty and one whose areaId is set look the same to the class; only the caller can tell that the first means "the whole city".

That gap shows up in the program. The work-setting request compares two selections by calling equals on the province, city and area ids in turn. That check only finds exact duplicates. If one entry is a city without a district and another is a district in that city, they are not equal, even though the first already includes the second. The setting screens also build display text by appending area names with a comma. Each caller has to know the field layout and redo the same walk over the levels.

The fix belongs in the class itself, because the levels are what it models. I want three things: a way to read how deep a selection goes, a containment check between two selections, and a joined display name. All three derive from the existing fields, so nothing new has to be stored.

For depth I add public int constants LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA with values 0 to 3, plus getLevel(). It walks the ids top down and stops at the first one that is missing, so a set areaId under an empty cityId does not count as an area selection. A province-only selection is the most a broken object can claim. "Missing" means null or the empty string, tested by a small private static hasValue helper. I do not trim, because the containment check compares ids with plain equals. If hasValue ignored whitespace while equals did not, a value like "12 " would count as present yet still fail to match "12", which is harder to explain than treating it as a present, different id.

For containment I add covers(PcASubmitData other). It returns false for a null argument and for an empty selection on this side. It also returns false when the other selection is shallower than this one, since a district cannot contain its city. Otherwise it compares ids only down to this selection's own level. When the code reaches the string comparisons, both sides have at least that many levels, so both ids are non-null and equals is safe. I thought about writing this as an equals override, or changing what the existing comparison means. But the relation is not symmetric (a city covers its district, not the other way round), and equals has a separate contract that other code may rely on. So it gets its own name, and the exact-match comparison callers do today keeps working untouched.

For display I add getFullName(String separator). It joins provinceName, cityName and areaName in order, but only up to getLevel(), so a stale areaName left on a city-level object is not shown. Empty or null names inside that depth are skipped rather than leaving doubled separators. The separator is appended as given, so a null separator would print as "null". Callers are expected to pass a real one, and the javadoc says the result is empty for an empty selection.

One example: a selection with provinceId "11", cityId "1101" and areaId "". Today there is no way to ask its depth. A caller comparing it with a second selection holding "11", "1101", "110105" gets false from its id-by-id equals chain because the area ids differ. With the new code the first object's getLevel() is 2 (LEVEL_CITY), the second's is 3, and first.covers(second) is true. second.covers(first) is false because the first is shallower.

A second example: provinceId "11", cityId null, areaId "110105", with names set on all three levels. getLevel() is 1, because the walk stops at the missing city. getFullName("/") returns just the province name, and covers() on this object matches any selection whose provinceId is "11".

Some edge cases come from how objects get built elsewhere. The work-setting screen fills ids through String.valueOf on numeric ids, so ids are probably never empty there, and those objects come out at LEVEL_AREA. If a numeric id were a boxed null, String.valueOf would give the text "null", and hasValue would count that as present. That is correct for a string field, but worth knowing. I leave it alone because deciding what "null" as text means is the caller's business. Selections created with the no-argument constructor have every field null and report LEVEL_NONE. covers() on such an object is always false, so an empty entry never swallows every other entry in a list.

The parcel format must not move. writeToParcel, the Parcel constructor and readFromParcel stay exactly as they are, and the new members are derived, never written. I extend the javadoc on writeToParcel to say so. Otherwise someone might later add a level field to the parcel "for completeness" and shift every field after it. The file header also gains a sentence on the level model, so a reader meets the idea before the fields.

Nothing existing changes shape. No getter, setter, CREATOR, describeContents or toString changes. Every current call keeps compiling and returns what it returns today. The additions are only new public constants and methods, plus one private helper. The class still imports nothing beyond Parcel and Parcelable, since StringBuilder and arrays need no import.

A test should pin down the level walk for each depth, including the gap case where cityId is missing but areaId is set. It should check that covers() holds for an identical selection, for a city over its own district, and for a province over any city in it. It should check that covers() is false in reverse, for a different city in the same province, for a null argument and for an empty receiver. For getFullName it should check the joined text at each level, that empty middle names are skipped, and that a name below the level is ignored. Finally, a round trip through writeToParcel and CREATOR should give the same getLevel() and getFullName() results as the original, which shows the derived view survives the unchanged format.

@@ -3,6 +3,10 @@
  * and moves them between Android components through Parcelable. writeToParcel, the Parcel
  * constructor used by CREATOR, and readFromParcel all walk the same order: province id then name,
  * then city, then area. That shared order is what lets a written parcel be read back correctly.
+ *
+ * A selection may stop at any level: a province without a city stands for the whole province, and
+ * a city without an area for the whole city. getLevel, covers and getFullName read that depth from
+ * the ids that are set; it is derived only and never written to the parcel.
  */
 package com.telberex.commonutil.bean;
 
@@ -17,6 +21,18 @@
    private String cityName;
    private String areaId;
    private String areaName;
+
+   /** Nothing is selected: the province id is missing. */
+   public static final int LEVEL_NONE = 0;
+
+   /** A whole province is selected: the province id is set, the city id is missing. */
+   public static final int LEVEL_PROVINCE = 1;
+
+   /** A whole city is selected: province and city ids are set, the area id is missing. */
+   public static final int LEVEL_CITY = 2;
+
+   /** A single area is selected: all three ids are set. */
+   public static final int LEVEL_AREA = 3;
 
    /**
     * Android looks up this static CREATOR field by name to rebuild instances from a parcel;
@@ -46,6 +62,28 @@
    public PcASubmitData() {
    }
 
+   /**
+    * Tells whether this selection contains the other one: the other selection is at least as deep
+    * and its ids match this selection's ids down to this selection's level. A whole city covers each
+    * of its areas, but not the other way round. An empty selection covers nothing.
+    */
+   public boolean covers(PcASubmitData other) {
+      if (other == null) {
+         return false;
+      }
+      int level = getLevel();
+      if (level == LEVEL_NONE || other.getLevel() < level) {
+         return false;
+      }
+      if (!provinceId.equals(other.provinceId)) {
+         return false;
+      }
+      if (level >= LEVEL_CITY && !cityId.equals(other.cityId)) {
+         return false;
+      }
+      return level < LEVEL_AREA || areaId.equals(other.areaId);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -67,12 +105,54 @@
       return cityName;
    }
 
+   /**
+    * Joins the province, city and area names down to this selection's level with the given
+    * separator. Names that are null or empty within that depth are skipped; names below the level
+    * are ignored. An empty selection gives an empty string.
+    */
+   public String getFullName(String separator) {
+      StringBuilder builder = new StringBuilder();
+      String[] names = {provinceName, cityName, areaName};
+      int level = getLevel();
+      for (int i = 0; i < level; i++) {
+         if (!hasValue(names[i])) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+         builder.append(names[i]);
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Returns how deep this selection goes, walking the ids from province down and stopping at the
+    * first one that is null or empty: one of LEVEL_NONE, LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA.
+    */
+   public int getLevel() {
+      if (!hasValue(provinceId)) {
+         return LEVEL_NONE;
+      }
+      if (!hasValue(cityId)) {
+         return LEVEL_PROVINCE;
+      }
+      if (!hasValue(areaId)) {
+         return LEVEL_CITY;
+      }
+      return LEVEL_AREA;
+   }
+
    public String getProvinceId() {
       return provinceId;
    }
 
    public String getProvinceName() {
       return provinceName;
+   }
+
+   private static boolean hasValue(String value) {
+      return value != null && value.length() > 0;
    }
 
    /**
@@ -127,7 +207,8 @@
 
    /**
     * Any field added here must be written at the same position at which both the constructor and
-    * readFromParcel read it, or every later field will be misaligned.
+    * readFromParcel read it, or every later field will be misaligned. The selection level is
+    * derived from the ids and is deliberately not written, so the parcel keeps its six strings.
     */
    @Override
    public void writeToParcel(Parcel parcel, int i) {
